Every API response resolves its message by passing the result code to `ErrorConstant.getErrorMsg`. Today that call boxes the int into an Integer and does a `HashMap` lookup. Nearly all registered codes sit around 190000, well outside the small-integer cache, so each lookup allocates a fresh object and hashes it, on every response.

The lookup should cost no allocation and no hashing. It must still return exactly the same message for every code registered today and null for every other code. The map itself should stay filled as it is now, and the comments should say how a new code has to be registered.

Right now `getErrorMsg(int errCode)` is a single line, `errCodeMap.get(errCode)`. The key type is Integer, so `errCode` is autoboxed through `Integer.valueOf` before the lookup. The static block registers 15 codes. Apart from `ERR_CODE_SUCCESS` (0), they are 190100, 190012 and values from 190201 to 190213. Only 0 falls in the range the boxing cache covers. Every other lookup allocates a new Integer, calls `hashCode`, indexes a bucket and runs `equals` on the candidate.

Unregistered codes pay the same price just to get null back. That includes the server protocol codes such as -100009. Since `ApiResponse` sets `rtMsg` from `getErrorMsg(rtCode)`, this cost comes with every response the SDK builds, successes included.

The set of codes is fixed and every one is a compile-time constant. The derived ones are sums of the private constant `ERR_CODE_API_SDK_BASE` (190200) and a literal, which still counts as a constant expression. That means an int `switch` can name them all as case labels and return the matching message constant directly. The compiler turns 15 sparse labels into a lookup switch, which is a binary search over ints with no object allocated. A `default` returning null keeps the current result for every unregistered code.

The code suggests a few other approaches. I could keep the map and add a fast path for the common success code, but the error codes would still box. I could build an int-keyed array from the map at class load, but the registered codes span from 0 to 190213, so the array would either be huge or need an offset plus a separate fallback for 0, 190012 and 190100. I could keep a sorted pair of arrays and binary-search them, but that rebuilds by hand what a switch already compiles to. The switch also adds a check of its own: a duplicate label fails compilation, which enforces the distinct-keys property the static block comment currently promises in prose.

I am keeping `errCodeMap` and its static block exactly as they are. The field is package-private and non-final, so other classes in the package may read it, and removing or emptying it could break them. The cost is two places to register a code. I handle that by rewriting the comment on the static block: a new code now needs both a `put` there and a `case` in `getErrorMsg`, otherwise `getErrorMsg` returns null for it.

Several existing comments become false with this approach. The class header says `getErrorMsg` reads only the map. The `errCodeMap` javadoc implies it is what static methods read. The `getErrorMsg` javadoc says it autoboxes errCode and looks it up in the map. I am rewriting each of these to describe the switch. The header also says the protocol codes are never put into the map; I extend that to say they have no case either, which is why `getErrorMsg` returns null for them.

I am keeping the behaviour identical in every case. The switch returns the same `ERR_MSG_*` constants the static block puts into the map, so the result is the same String reference, not just an equal one. Take `getErrorMsg(190208)`. Today it boxes 190208 into a new Integer, finds the entry keyed by `ERR_CODE_API_41X_ANTI_ATTACK` and returns `ERR_MSG_API_41X_ANTI_ATTACK`. Afterwards it jumps to that case and returns the same constant with nothing allocated.

Now take `getErrorMsg(-100009)`. Today it boxes -100009, finds nothing and returns null. Afterwards it falls through to `default` and returns null. The predicate methods such as `isSessionInvalid` never touched the map, so they are unaffected. `getErrorMsg(0)` still returns `ERR_MSG_SUCCESS`. `getErrorMsg(190000)`, which `isApiSdkError` rejects and which has no entry, still returns null.

There is one edge case. Code elsewhere in the package could `put` into `errCodeMap` at runtime and expect `getErrorMsg` to see it. I know of no such caller; the known callers only read through the public static methods. I am still leaving the map filled so that direct readers get what they get today.

A test should pin the two sources together. It should iterate over every entry of `errCodeMap` and assert that `getErrorMsg(key)` is the same reference as the mapped value. It should also assert that `getErrorMsg` returns null for codes just outside the registered set, such as 190000, 190212, 199999, -1 and -100009. That way a later code added to only one of the two places fails the test instead of silently returning null.

@@ -1,10 +1,11 @@
 /*
  * Maps integer result codes to fixed message strings and sorts codes into classes by their value.
  * A static initializer fills errCodeMap once, when the class loads, with the success code, the
- * network code and the local SDK codes. getErrorMsg reads only that map. The predicate methods
- * compare a code against single constants or a bound and never consult the map. The server
- * protocol codes further down carry their own message constants but are never put into the map, so
- * getErrorMsg returns null for them.
+ * network code and the local SDK codes. getErrorMsg does not read that map: it resolves the same
+ * codes through a switch, so the lookup done for every response needs no boxing and no hashing.
+ * The predicate methods compare a code against single constants or a bound and never consult the
+ * map. The server protocol codes further down carry their own message constants but are never put
+ * into the map or given a case in getErrorMsg, so getErrorMsg returns null for them.
  */
 package com.dorsarex.api.constants;
 
@@ -111,12 +112,14 @@
     /**
      * The static block below fills this map. Java runs that block during class initialization,
      * before any static method of this class can read the map. Keys are autoboxed ints.
+     * getErrorMsg does not read this map; it stays filled for code that reads errCodeMap itself.
      */
     static HashMap<Integer, String> errCodeMap = new HashMap<Integer, String>();
 
     static {
         // The block adds 15 entries with distinct keys, so no put overwrites an earlier one. Any
-        // code added later needs its own put here, or getErrorMsg will return null for it.
+        // code added later needs its own put here and a matching case in getErrorMsg, which does
+        // not read this map and would otherwise return null for it.
         errCodeMap.put(ERR_CODE_SUCCESS, ERR_MSG_SUCCESS);
 
         errCodeMap.put(ERR_CODE_NETWORK_ERROR, ERR_MSG_NETWORK_ERROR);
@@ -140,12 +143,46 @@
     }
 
     /**
-     * Autoboxes errCode and looks it up in the map. Any code not registered in the static block
-     * gives null. For example, getErrorMsg(-100009) is null even though
+     * Resolves errCode with a switch over the codes registered in the static block, returning the
+     * same message constants the map holds. No Integer is boxed and no hash is computed per call.
+     * Any other code gives null. For example, getErrorMsg(-100009) is null even though
      * EM_API_PROTO_FAIL_SESSION_EXPIRED exists.
      */
     public static String getErrorMsg(int errCode) {
-        return errCodeMap.get(errCode);
+        switch (errCode) {
+            case ERR_CODE_SUCCESS:
+                return ERR_MSG_SUCCESS;
+            case ERR_CODE_NETWORK_ERROR:
+                return ERR_MSG_NETWORK_ERROR;
+            case ERR_CODE_GET_RTCODE_ERROR:
+                return ERR_MSG_GET_RTCODE_ERROR;
+            case ERR_CODE_JSONDATA_BLANK:
+                return ERR_MSG_JSONDATA_BLANK;
+            case ERR_CODE_JSONDATA_PARSE_ERROR:
+                return ERR_MSG_JSONDATA_PARSE_ERROR;
+            case ERR_CODE_APIREQUEST_INVALID_ERROR:
+                return ERR_MSG_APIREQUEST_INVALID_ERROR;
+            case ERR_CODE_APIPROXY_INIT_ERROR:
+                return ERR_MSG_APIPROXY_INIT_ERROR;
+            case ERR_CODE_GENERATE_API_SIGN_ERROR:
+                return ERR_MSG_GENERATE_API_SIGN_ERROR;
+            case ERR_CODE_API_LOCKED_IN_10_SECONDS:
+                return ERR_MSG_API_LOCKED_IN_10_SECONDS;
+            case ERR_CODE_API_41X_ANTI_ATTACK:
+                return ERR_MSG_API_41X_ANTI_ATTACK;
+            case ERR_CODE_API_ASYNC_RESULT:
+                return ERR_MSG_API_ASYNC_RESULT;
+            case ERR_CODE_API_ASYNC_RT_IS_NULL:
+                return ERR_MSG_API_ASYNC_RT_IS_NULL;
+            case ERR_CODE_API_ASYNC_CALL_TIMEOUT:
+                return ERR_MSG_API_ASYNC_CALL_TIMEOUT;
+            case ERR_CODE_MISS_PROTO_PARAM:
+                return ERR_MSG_MISS_PROTO_PARAM;
+            case ERR_CODE_MISS_BIZ_PARAM:
+                return ERR_MSG_MISS_BIZ_PARAM;
+            default:
+                return null;
+        }
     }
 
     public static boolean isSuccess(int errCode) {
